The my-cards screen tests only ever list a single card, always for the plate 浙A12345. With one row on screen, tapping a card cannot show whether the renewal page belongs to the card that was tapped, so a screen that always opened the first card would pass. Please cover a user who holds monthly cards for two cars at the same lot. Each car should be listed once, with its own plate, lot and days left, and tapping either row should open the renewal for that car. The existing single-card checks must stay as strict as they are.

The first test buys one card, reads row 0 of the list, taps it and compares the renewal page with fixed text. That proves that a tap opens VipCardActivity with sensible content. It does not prove that the content comes from the tapped row, because no other row exists. A click listener bound to the wrong position, or an intent always built from the first card, gives exactly the same result as correct code when the list has one entry.

The cause lies in buyCard. It writes the plate 浙A12345 directly into the request body and takes only the token, so no test can buy a card for another car. I add a plate parameter that defaults to 浙A12345. A call such as buyCard(token) then sends the same body as today, while buyCard(token, "浙B67890") sends that body with "plate":"浙B67890". The raw string already supports templates, so the JSON keeps its present shape.

I vary the plate rather than the lot. The lot, its city and the model id appear together in the body, and a second lot would need a matching set of values that I would have to guess. A second plate at lot 1003 changes a single field, and that field is shown both in tv_carname on the row and in tv_car_num on the renewal page. Holding the lot fixed also makes the test harder to satisfy by accident, since the plate is the only thing that tells the two cards apart.

The new test needs the same two readings as the existing one: the three texts of a row, and the line made of lot, city and plate on the renewal page. I move these into two small helpers, cardTexts and renewalHeading, and let the first test use them with its expected values unchanged. It still expects 浙A12345, 仅用于黄龙体育中心停车场 and 月卡·剩余30天 on the row, and 黄龙体育中心停车场 杭州市 车牌号:浙A12345 after the tap. Copying the expressions would also work, but the two tests could then drift apart in what they compare.

The order in which the cards come back is probably decided by the server, and this test should not depend on it. It therefore finds the row by its plate instead of by index. Using single for that lookup also fails if a plate is listed twice or not at all, so a list that shows the same card in both rows is caught before any tap takes place.

Tapping only one of the two rows would leave a gap, because a screen that always opens one fixed position would pass whenever that position happened to match. The test goes through both plates. Suppose the screen always opened the card for 浙A12345. The first round would pass, but the round for 浙B67890 would compare 车牌号:浙B67890 with 车牌号:浙A12345 and fail. With the present single row, the same fault goes unnoticed.

Each round starts a fresh MyVipCardActivity instead of returning to the one already tapped. This keeps the rounds independent of how TestSupport.next picks up a started activity, and of any guard against repeated taps that the screen may have. The cost is one more load of the list, which is acceptable here. Both cards are bought before the loop, so each round sees the same two rows.

Two assumptions still have to be checked when the test runs: that the order endpoint accepts a plate the demo user has not registered beforehand, and that the balance covers two monthly cards. If either is false, the second card is probably never listed, and the test should then stop while asking for two rows instead of passing quietly. The comment at the top of the class describes two tests and a single purchase, so I bring it in line with the new case.

@@ -1,8 +1,9 @@
 /*
- * Buys a monthly card with a server call, then starts the my-cards screen under Robolectric and
+ * Buys monthly cards with server calls, then starts the my-cards screen under Robolectric and
  * reads its list rows. One test taps the listed card and checks the renewal page in
- * VipCardActivity. The other keeps a single activity alive through a pause and resume, so the list
- * is fetched again after a card was bought while the screen was showing.
+ * VipCardActivity. Another holds cards for two cars and checks that each row opens its own renewal.
+ * The last keeps a single activity alive through a pause and resume, so the list is fetched again
+ * after a card was bought while the screen was showing.
  */
 package com.beldador.smartpark.ui.myvipcard
 
@@ -28,9 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyVipCardActivityTest {
 
-    /** A monthly card at 1003 bought from the balance. */
-    private fun buyCard(token: String) = TestSupport.call("park-service-order/pay/createQrCode", """{"plate":"浙A12345",
+    /** A monthly card at 1003 for the car with this plate, bought from the balance. */
+    private fun buyCard(token: String, plate: String = "浙A12345") =
+            TestSupport.call("park-service-order/pay/createQrCode", """{"plate":"$plate",
             "modelId":"V3001","parkId":"1003","payment":"3","nickName":"演示用户","city":"杭州市","payType":"1","orderType":"0"}""", token)
+
+    /** What a list row says of its card: the plate, the lot and the days left. */
+    private fun cardTexts(row: View) =
+            listOf(R.id.tv_carname, R.id.tv_park_name, R.id.tv_surplus_time).map { TestSupport.text(row, it) }
+
+    /** What the renewal page says of the card: the lot, its city and the plate. */
+    private fun renewalHeading(renew: VipCardActivity) =
+            "${renew.tv_park_name.text} ${renew.tv_park_address.text} ${renew.tv_car_num.text}"
 
     /** Job 50: a card bought from the balance is listed with its lot and days left; a tap opens its renewal. */
     @Test
@@ -38,17 +48,34 @@
         buyCard(TestSupport.loggedIn())
         val screen = TestSupport.start(MyVipCardActivity::class.java)
         val row = TestSupport.rows(screen.findViewById(R.id.recyclerview), 1)[0]
-        assertEquals(listOf("浙A12345", "仅用于黄龙体育中心停车场", "月卡·剩余30天"),
-                listOf(R.id.tv_carname, R.id.tv_park_name, R.id.tv_surplus_time).map { TestSupport.text(row, it) })
+        assertEquals(listOf("浙A12345", "仅用于黄龙体育中心停车场", "月卡·剩余30天"), cardTexts(row))
         // Tapping the whole row, not a button inside it, is what opens the renewal page.
         click(row)
         val renew = TestSupport.next(screen, VipCardActivity::class.java)
-        assertEquals("黄龙体育中心停车场 杭州市 车牌号:浙A12345",
-                "${renew.tv_park_name.text} ${renew.tv_park_address.text} ${renew.tv_car_num.text}")
+        assertEquals("黄龙体育中心停车场 杭州市 车牌号:浙A12345", renewalHeading(renew))
         // The renewal page opened from this list hides its modify button.
         assertEquals(View.GONE, renew.tv_modify_btn.visibility)
         // The renewal page must offer at least one option to buy.
         assertFalse(renew.recyclerview.adapter!!.itemCount == 0)
+    }
+
+    /** Job 50: with cards for two cars each is listed once, and a tap opens the renewal of that car. */
+    @Test
+    fun job50_opensTheRenewalOfTheTappedCard() {
+        val token = TestSupport.loggedIn()
+        val plates = listOf("浙A12345", "浙B67890")
+        plates.forEach { buyCard(token, it) }
+        // Both rows are tapped, since a screen that always opens the same card would get one right.
+        for (plate in plates) {
+            val screen = TestSupport.start(MyVipCardActivity::class.java)
+            // The row is found by its plate, so the order of the cards does not matter.
+            val row = TestSupport.rows(screen.findViewById(R.id.recyclerview), 2)
+                    .single { TestSupport.text(it, R.id.tv_carname) == plate }
+            assertEquals(listOf(plate, "仅用于黄龙体育中心停车场", "月卡·剩余30天"), cardTexts(row))
+            click(row)
+            val renew = TestSupport.next(screen, VipCardActivity::class.java)
+            assertEquals("黄龙体育中心停车场 杭州市 车牌号:$plate", renewalHeading(renew))
+        }
     }
 
     /** Job 50: no card yet shows the hint; a card bought meanwhile is listed on return, without it. */
